Going up from settings, by the up action or by confirming the generic error dialog, is silently ignored when no earlier screen exists, so the host never learns the user wanted to leave. Let the host optionally supply its own reaction; existing construction must keep working unchanged.

Both ways out of the screen throw away the controller's answer. The private navigateUp calls popBackStack and its comment says outright that the result is ignored, while the generic error dialog's button calls navController.navigateUp() and drops that result too. Either call returns false when there is no earlier destination to go to, which can happen if settings is the first screen of its graph. The navigator is the only place that sees this value, so a host that would like to close itself has nothing to act on.

I want the host to pass in the reaction, because all the navigator holds of the screen itself is a Context and a NavController. Casting the context to an activity and finishing it would be a guess about who owns the screen, and it would change what happens today for everyone. A no-argument function as a last constructor parameter, doing nothing by default, leaves that decision with the owner. Returning a Boolean from handleNavigationEvent would not cover the dialog, whose button is pressed after the event has been handled.

The Java code in ViewFactory constructs the navigator with five arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the five-argument form still exists. The two controller calls stay different, since navigateUp and popBackStack treat deep links differently; only their results get used. The comment about ignoring the result has to change with the behaviour.

Take a NavigateUp event where popBackStack returns false: now nothing further happens, and afterwards the supplied function runs once. If it returns true, the function is not called and the user simply lands on the earlier screen, as today. Tests should pin both outcomes for the event and for the dialog button, and also that a navigator built with five arguments gets through the false case without any extra effect.

@@ -16,12 +16,17 @@
 import profile.essex.EssexNavigationFactory
 import profile.essex.EssexSelectionNavigator
 
-class SettingsNavigator(
+/**
+ * [onNoScreenToReturnTo] runs when the user asks to leave the screen but the controller has no
+ * earlier destination to go to. By default nothing happens in that case.
+ */
+class SettingsNavigator @JvmOverloads constructor(
     private val context: Context,
     private val navController: NavController,
     private val navigationActionProvider: EssexSelectionNavigator,
     private val translator: Translator,
-    private val webBrowserLauncher: ContextStringCallback
+    private val webBrowserLauncher: ContextStringCallback,
+    private val onNoScreenToReturnTo: () -> Unit = {}
 ) {
 
     fun handleNavigationEvent(navigationEvent: SettingsNavigationEvent) {
@@ -39,9 +44,11 @@
     }
 
     private fun navigateUp() {
-        // popBackStack returns whether anything was popped; the result is ignored, so an empty
-        // back stack leaves the screen as it is.
-        navController.popBackStack()
+        // popBackStack returns false when there is no earlier destination to show; what happens
+        // then is up to the owner of the screen.
+        if (!navController.popBackStack()) {
+            onNoScreenToReturnTo()
+        }
     }
 
     private fun openEssexSetting(event: SettingsNavigationEvent.OpenEssexSetting) {
@@ -93,7 +100,9 @@
                 dialog.dismiss()
                 // Unlike the failed-save dialog, confirming the generic error also leaves the
                 // current screen.
-                navController.navigateUp()
+                if (!navController.navigateUp()) {
+                    onNoScreenToReturnTo()
+                }
             }
             .show()
     }
